When a delivery schedule update comes back, the code decides whether the response is usable three times over: once to choose the error to show, once to choose whether to pass it on, and once more when the returned schedule is read. These decisions agree only because their conditions are kept in step by hand. If one drifts, a user could see an error and still move on, or get neither an error nor a result. Make this a single decision that everything else follows from. Messages, emitted values and empty completions must stay as they are.

The response from `updateSchedule` is interpreted independently at three points. The `doOnSuccess` block tests `isSuccessful()` and `body()` to pick an error, `HasScheduleFilter` tests the same two calls again to decide what passes, and `AttachScheduleMapper` calls `body()` once more and reads it through safe calls. The comment on the filter says that it passes exactly the case `doOnSuccess` leaves unreported. That is the important rule here, and only the comment protects it. The safe calls show the same weakness: if the filter ever let an empty body through, the mapper would copy null into `nextDeliveryAt` and `availability` instead of failing.

I want the response turned into a named outcome once, directly after `doOnError`, with the later steps looking only at that outcome. There are three cases: an update that holds a non-null `DeliverySchedule`, a success without a body, and a rejection that holds the response message. A small private sealed class, `ScheduleOutcome`, fits this well, because `Updated` can only be built from a schedule that exists. The mapper can then accept `Updated` alone, and its safe calls and the comment excusing them are no longer needed.

A lighter option is to share one boolean helper between `doOnSuccess` and the filter. That removes one duplicate condition, but the mapper would still receive a raw response with a nullable body. Another option is a single flat-mapping step that either reports and returns an empty `Maybe` or returns the copied model. It would mix ui calls with value mapping, and the right operator depends on whether `progress(ui)` returns a `Single` or a `Maybe`, which I would have to check. Using `map`, `doOnSuccess` and `filter` avoids that question, since both types have them. After `filter` the stream is a `Maybe`, so `cast` can narrow the element type to `Updated` before the mapper runs.

Take a successful response whose `body()` is null. At present the first branch shows `bird_delivery_setup_generic_error`, then the filter evaluates true and false, and the stream completes empty. With the outcome in place, the response becomes `MissingBody`, the same string id is shown, and the filter drops it because it is not `Updated`. Now take an unsuccessful response whose message is three spaces. Today `takeIf` rejects the blank text and `error_generic_body` is shown. The new `Rejected` keeps the raw message, and the same `takeIf` and fallback in `doOnSuccess` yield the same text. A message of "Conflict" is shown as "Conflict" both ways.

The order of the checks inside the classifier matters. An unsuccessful response must be rejected before its body is considered, because today a failure that happens to carry a body is still reported and still dropped. Placement matters as well. The classifier has to sit below `doOnError`, so that this handler keeps seeing only errors from the request and `progress(ui)`. The current inspection of the response already happens below that point, so an exception thrown there is not shown by this handler either.

For callers nothing should change. `DeliverySchedulePresenter` calls `loadSchedule(model)` inside `flatMapMaybe`, and the last operator is still a `map` that produces `DeliverySetupViewModel`, so the inferred return type stays the same. The `Predicate` import loses its only use once the filter is a lambda, so it goes. The header comment remains correct, but it should also say that the shown error and the passed value come from one classification.

A test should pin the pairing of report and emission for each kind of response. A success with a body emits one model with the returned `nextDeliveryAt` and `availability` and shows no error. A success without a body shows the setup error and completes empty. Failures with a null, a blank and a real message each show one error and complete empty, and a failure that carries a body belongs in the same group. An error from the request should reach `ui.error` once and still propagate.

@@ -2,7 +2,8 @@
  * Sends the view model to deliveryManager as a schedule update body and reports any failure to the
  * ui. A response is passed on only when it is successful and has a body. That response becomes a
  * copy of the model carrying the returned next delivery time and availability. Every other
- * response ends the stream with no value.
+ * response ends the stream with no value. Each response is classified once, and both the error
+ * shown and the value passed on follow from that classification.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 
 @AutoFactory(allowSubclasses = true, className = "UpdateDeliverySchedulePresenterFactory")
 internal class DeliveryScheduleLoader(
@@ -26,38 +26,51 @@
         .doOnError {
             ui.error(it)
         }
+        .map(ClassifyResponse)
         .doOnSuccess {
             // Three cases: a success with no body shows the delivery-setup error string id, a
             // failure shows its own message or the generic error body text when that message is
             // null or blank, and a success with a body shows nothing.
-            if (it.isSuccessful() && it.body() == null) {
+            if (it is ScheduleOutcome.MissingBody) {
                 ui.error(StringResourceIds.bird_delivery_setup_generic_error)
-            } else if (!it.isSuccessful()) {
-                val errorMessage = it.message()
+            } else if (it is ScheduleOutcome.Rejected) {
+                val errorMessage = it.message
                     ?.takeIf { message -> message.isNotBlank() }
                     ?: context.getString(StringResourceIds.error_generic_body)
                 ui.error(errorMessage)
             }
         }
-        .filter(HasScheduleFilter)
+        .filter { it is ScheduleOutcome.Updated }
+        .cast(ScheduleOutcome.Updated::class.java)
         .map(AttachScheduleMapper(model))
 
     /**
-     * Passes exactly the case that doOnSuccess leaves unreported: successful and with a non-null
-     * body.
+     * The meaning of a response. Only Updated is passed on; the other outcomes are reported to the
+     * ui and dropped.
      */
-    private object HasScheduleFilter : Predicate<ApiResponse<DeliverySchedule>> {
-        override fun test(response: ApiResponse<DeliverySchedule>): Boolean = response.isSuccessful() && response.body() != null
+    private sealed class ScheduleOutcome {
+        class Updated(val schedule: DeliverySchedule) : ScheduleOutcome()
+        object MissingBody : ScheduleOutcome()
+        class Rejected(val message: String?) : ScheduleOutcome()
     }
 
-    private class AttachScheduleMapper(private val model: DeliverySetupViewModel) : Function<ApiResponse<DeliverySchedule>, DeliverySetupViewModel> {
-        override fun apply(apiResponse: ApiResponse<DeliverySchedule>): DeliverySetupViewModel {
-            // The body is non-null after HasScheduleFilter, so the safe calls below never produce
-            // null here.
-            val schedule = apiResponse.body()
+    private object ClassifyResponse : Function<ApiResponse<DeliverySchedule>, ScheduleOutcome> {
+        override fun apply(response: ApiResponse<DeliverySchedule>): ScheduleOutcome {
+            // A failure is rejected even when it carries a body.
+            if (!response.isSuccessful()) {
+                return ScheduleOutcome.Rejected(response.message())
+            }
+            val schedule = response.body() ?: return ScheduleOutcome.MissingBody
+            return ScheduleOutcome.Updated(schedule)
+        }
+    }
+
+    private class AttachScheduleMapper(private val model: DeliverySetupViewModel) : Function<ScheduleOutcome.Updated, DeliverySetupViewModel> {
+        override fun apply(outcome: ScheduleOutcome.Updated): DeliverySetupViewModel {
+            val schedule = outcome.schedule
             return model.copy(
-                nextDeliveryAt = schedule?.nextDeliveryAt,
-                availability = schedule?.availability
+                nextDeliveryAt = schedule.nextDeliveryAt,
+                availability = schedule.availability
             )
         }
     }
